The calendar's record and material tests run each screen with only one set of values. The add-record test takes "Greenhouse 1", status 0 and midnight, the picker test returns a single material, and the detail and used-materials tests open the only record they create. A screen that ignored a choice, or showed another record's data, could still pass. Cover other picker choices and a time other than midnight, several materials with their own quantities, and several records side by side. Also check that refused input stores nothing and that the same form goes through once completed.

The test that adds a record expects "Greenhouse 1", status 0, no material and today at 00:00:00. These are exactly the values a form gives when nobody turns a wheel and a default is sent. If FarmRecordActivity always submitted index 0 for the shed, or always sent status 0, the test would still pass, because its expectations equal the simplest wrong answer. That is the main weakness I want to close.

The time has the same problem in a sharper form. Both `wv_hour` and `wv_minute` are set to item 0, so the stored text is 00:00:00 even if the two wheels are read in the wrong order. With the hour wheel at 8 and the minute wheel at 30, the only correct result is 08:30:00, and a swapped reading cannot produce it. This assumes that the minute wheel lists every minute, which it probably does but which still has to be checked on the dialog.

I keep the existing midnight case and add a second one next to it. The second case turns the shed and status wheels to index 1 and expects "Greenhouse 2" and status 1. Changing the existing test to other values would only move the blind spot. With both cases in place, no constant for shed, status or time can satisfy the suite.

`pick` already accepts a `turn` argument that receives the dialog's view, so it needs no change. I only need small functions that return such a turn: one for the first wheel of an options dialog, one for the hour and minute. The options wheel is found by its type, `WheelView`, since I do not want to rely on another library id. That the second shed in the list is "Greenhouse 2" is an inference from shed id 2 showing that name on the detail screen.

The input checks stop at "请选择记录时间". They show that each gap gets its own toast, but they never look at whether the screen is still open or whether a refused submit reached the server. A check that shows a toast and then carries on would go unnoticed. I count today's records before the first submit and compare the count after the last refusal, which works no matter how many records today has from the start.

After that comparison, the same form deserves to be completed. It has a history the plain add test lacks: yes was chosen, a material type was picked, and then no was chosen. With a note and a time filled in, the submit should give "提交完成", and the stored record should have `isMaterial` false. This pins down that the earlier yes leaves nothing behind. I also expect exactly one more record than before, so a submit that stores twice fails as well.

The material picker is the next gap. The current test selects "Copper fungicide" with "2 L" and reads the result with `single()`, so nothing shows that two selected rows keep their quantities apart. Rows in a scrolling list are a classic place for text to land on the wrong item. The new case selects copper with "2 L" and "Insecticidal soap" with "5 L", and expects both pairs back.

Reopening the picker with both materials matters just as much. If only the copper quantity changes to "4 t", the result must be copper with "4 t" and soap still with "5 L". An implementation that returned only the touched row would pass today's single-material case and fail here. I compare name and quantity pairs sorted by name, because the order of the returned list is not what the test is about, while a duplicate entry should still fail.

For the refusals in the picker, one mixed state is missing. Today soap is tapped without a quantity and saving gives "请输入用量". If copper is then added with "2 L", a check that looks only at the last pick, or accepts any filled quantity, would let the save through. I expect the same toast and an open screen, and once soap gets "5 L" the save should finish and return both materials.

The helper that selects a row runs the looper for 100 ms after typing. A tap may cause the list to bind its rows again, and looking up the second row while that is pending would be fragile. The existing test selects only one row and saves straight away, so it does not need this and I leave it as it is.

On the detail side, `addRecord` always creates a record for shed 2 with status 1 at 08:30:00 and a "3 kg" material line. The tests that call it therefore cannot tell two records apart except by the note. I give it optional parameters for quantity, shed, status and time whose defaults are the present values, so a call with only a note creates the same record as before.

With that, the new detail case creates both records before opening either screen. The first belongs to shed 1, has status 0 and is at 17:45:00; the second uses the defaults. The first screen must show its own shed and time and must not show the other note, "Greenhouse 2", "已完成" or 08:30:00. The negative checks are the important ones, since a screen that always loaded the latest record would show exactly those values. I assume the status is shown as a single label and not as a list of all states.

The used-materials screen gets the same treatment. Two records use the same fertiliser, one with "3 kg" and one with "12 kg". Neither text contains the other, which matters because `showsText` matches substrings. Each list must show its own quantity and not the other one. I reuse the same material because its name is already known to the tests, and a second material id would be a guess.

Opening the detail screen and going on to its material list is now needed several times, so both steps become shared functions, as do typing the note, waiting for the submit toast and reading back today's records. The existing tests that did these steps inline call the shared versions and keep every assertion they had. The whole change stays within the tests, and the app's screens and the API are untouched.

@@ -96,6 +96,39 @@
         AppTestSupport.idleFor(100)
     }
 
+    /**
+     * For the turn of pick: moves an options dialog's first wheel to [option], counted from 0.
+     */
+    private fun turnTo(option: Int): (View) -> Unit = { dialog ->
+        views(dialog).filterIsInstance<WheelView>().first().currentItem = option
+    }
+
+    /**
+     * For the turn of pick: sets the time wheels of the date-time dialog.
+     */
+    private fun turnTime(hour: Int, minute: Int): (View) -> Unit = { dialog ->
+        dialog.findViewById<WheelView>(R.id.wv_hour).currentItem = hour
+        dialog.findViewById<WheelView>(R.id.wv_minute).currentItem = minute
+    }
+
+    private fun typeNote(root: View, note: String) {
+        // Found by id because the screen may hold several inputs.
+        views(root).filterIsInstance<EditText>().first { it.id == R.id.et_input }.setText(note)
+    }
+
+    private fun waitSubmitted(submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        // The toast, not a return value, signals that the submit succeeded.
+        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "提交完成" }
+    }
+
+    /**
+     * Today's records, read back through the API.
+     */
+    private fun storedRecords() =
+        CalendarApiService.factory.create().getFarmRecordList(today).blockingFirst().data.orEmpty()
+
     private fun toastAfter(action: () -> Unit): String? {
         // Reset first so a toast from an earlier step is not returned; null when the action showed
         // none.
@@ -106,15 +139,26 @@
     }
 
     /**
-     * Creates a record through the API with one material line at today 08:30 and returns its id
-     * from the response.
-     */
-    private fun addRecord(note: String): Int = CalendarApiService.factory.create().addCalendarEvent(
+     * Creates a record through the API with one material line of [quantity] and returns its id
+     * from the response. [time] is a time of today.
+     */
+    private fun addRecord(
+        note: String, quantity: String = "3 kg", shedId: Int = 2, status: Int = 1, time: String = "08:30:00"
+    ): Int = CalendarApiService.factory.create().addCalendarEvent(
         AddCalendarEventRequest(
-            materials = listOf(AddCalendarEventMaterialRequest("3 kg", 5, 4)), content = note,
-            executeTime = "$today 08:30:00", shedId = 2, status = 1, isMaterial = true
+            materials = listOf(AddCalendarEventMaterialRequest(quantity, 5, 4)), content = note,
+            executeTime = "$today $time", shedId = shedId, status = status, isMaterial = true
         )
     ).blockingFirst().data!!.id
+
+    /**
+     * Opens the detail screen of the record [id] and waits until its [note] shows.
+     */
+    private fun openDetail(id: Int, note: String): FarmRecordDetailActivity {
+        val detail = open(FarmRecordDetailActivity::class.java) { FarmRecordDetailActivity.start(it, id.toString()) }
+        waitText(detail.window.decorView, note)
+        return detail
+    }
 
     @Test
     fun j41_calendarTabShowsTaskDotsAndTodaysTasks() {
@@ -173,20 +217,13 @@
         // status 0.
         pick(root, "地块")
         val note = "J43 drip line checked"
-        // Found by id because the screen may hold several inputs.
-        views(root).filterIsInstance<EditText>().first { it.id == R.id.et_input }.setText(note)
+        typeNote(root, note)
         pick(root, "任务状态")
         // both time wheels turned to their top: midnight
-        pick(root, "记录时间", R.id.tv_confirm, "时间") { dialog ->
-            listOf(R.id.wv_hour, R.id.wv_minute).forEach { dialog.findViewById<WheelView>(it).currentItem = 0 }
-        }
-        ShadowToast.reset()
-        click(root, "提交")
-        // The toast, not a return value, signals that the submit succeeded.
-        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "提交完成" }
+        pick(root, "记录时间", R.id.tv_confirm, "时间", turnTime(0, 0))
+        waitSubmitted { click(root, "提交") }
         assertTrue(record.isFinishing)
-        // Read back through the API for today and matched on the note.
-        val stored = CalendarApiService.factory.create().getFarmRecordList(today).blockingFirst().data!!.single { it.content == note }
+        val stored = storedRecords().single { it.content == note }
         assertEquals("Greenhouse 1", stored.shedName)
         assertEquals(0, stored.status)
         assertFalse(stored.isMaterial)
@@ -194,10 +231,32 @@
     }
 
     @Test
-    fun j43_inputChecks() {
+    fun j43_otherOptionsThanTheFirstAreStored() {
         loginFarmer()
         val record = open(FarmRecordActivity::class.java) { FarmRecordActivity.start(it) }
         val root = record.window.decorView
+        AppTestSupport.idleFor(300)
+        pick(root, "地块", turn = turnTo(1))
+        val note = "J43 shading net closed"
+        typeNote(root, note)
+        pick(root, "任务状态", turn = turnTo(1))
+        // Hour and minute differ, so reading the wheels in the wrong order shows.
+        pick(root, "记录时间", R.id.tv_confirm, "时间", turnTime(8, 30))
+        waitSubmitted { click(root, "提交") }
+        assertTrue(record.isFinishing)
+        val stored = storedRecords().single { it.content == note }
+        assertEquals("Greenhouse 2", stored.shedName)
+        assertEquals(1, stored.status)
+        assertFalse(stored.isMaterial)
+        assertEquals("$today 08:30:00", stored.executeTime)
+    }
+
+    @Test
+    fun j43_inputChecks() {
+        loginFarmer()
+        val record = open(FarmRecordActivity::class.java) { FarmRecordActivity.start(it) }
+        val root = record.window.decorView
+        val before = storedRecords().size
         // Each toast names the first missing field, so the picks below follow the order the checks
         // run.
         val submit = { record.viewModel.contentViewModel.onSubmitRecord() }
@@ -214,7 +273,38 @@
         assertEquals("请选择任务状态", toastAfter(submit))
         pick(root, "任务状态")
         assertEquals("请选择记录时间", toastAfter(submit))
-    }
+        // None of the refused submits may have closed the screen or stored a record.
+        assertFalse(record.isFinishing)
+        assertEquals(before, storedRecords().size)
+        // Once complete, the same form goes through, and the earlier yes leaves no trace.
+        val note = "J43 vents opened"
+        typeNote(root, note)
+        pick(root, "记录时间", R.id.tv_confirm, "时间", turnTime(0, 0))
+        waitSubmitted(submit)
+        assertTrue(record.isFinishing)
+        assertEquals(before + 1, storedRecords().size)
+        assertFalse(storedRecords().single { it.content == note }.isMaterial)
+    }
+
+    /**
+     * The quantity input in the row of [material].
+     */
+    private fun quantityField(root: View, material: String): EditText =
+        tappable(root, material).findViewById(R.id.et_num)
+
+    private fun pickMaterial(root: View, material: String, quantity: String) {
+        tappable(root, material).apply { performClick() }.findViewById<EditText>(R.id.et_num).setText(quantity)
+        // Lets the list settle before the next row is looked up.
+        AppTestSupport.idleFor(100)
+    }
+
+    /**
+     * Name and quantity of each material the picker returned, sorted by name since the order of
+     * the result does not matter.
+     */
+    private fun returnedQuantities(picker: SelectFarmResourceActivity) =
+        shadowOf(picker).resultIntent.getParcelableArrayListExtra<MaterialResponse>("data")!!
+            .map { it.name to it.quantity }.sortedBy { it.first }
 
     /**
      * Logs in again and opens a fresh picker, passing picked as the materials already chosen.
@@ -252,6 +342,22 @@
     }
 
     @Test
+    fun j44_severalMaterialsKeepTheirOwnQuantities() {
+        val picker = openPicker()
+        val root = picker.window.decorView
+        pickMaterial(root, "Copper fungicide", "2 L")
+        pickMaterial(root, "Insecticidal soap", "5 L")
+        click(root, "保存")
+        assertTrue(picker.isFinishing)
+        assertEquals(listOf("Copper fungicide" to "2 L", "Insecticidal soap" to "5 L"), returnedQuantities(picker))
+        // Reopened with both, only the changed quantity may differ in the result.
+        val again = openPicker(shadowOf(picker).resultIntent.getParcelableArrayListExtra<MaterialResponse>("data")!!)
+        quantityField(again.window.decorView, "Copper fungicide").setText("4 t")
+        click(again.window.decorView, "保存")
+        assertEquals(listOf("Copper fungicide" to "4 t", "Insecticidal soap" to "5 L"), returnedQuantities(again))
+    }
+
+    @Test
     fun j44_inputChecks() {
         val picker = openPicker()
         val root = picker.window.decorView
@@ -261,26 +367,46 @@
         tappable(root, "Insecticidal soap").performClick()
         assertEquals("请输入用量", toastAfter { click(root, "保存") })
         assertFalse(picker.isFinishing)
+        // A second, complete pick does not make up for the missing quantity of the first.
+        pickMaterial(root, "Copper fungicide", "2 L")
+        assertEquals("请输入用量", toastAfter { click(root, "保存") })
+        assertFalse(picker.isFinishing)
+        quantityField(root, "Insecticidal soap").setText("5 L")
+        click(root, "保存")
+        assertTrue(picker.isFinishing)
+        assertEquals(listOf("Copper fungicide" to "2 L", "Insecticidal soap" to "5 L"), returnedQuantities(picker))
     }
 
     @Test
     fun j45_farmRecordDetailShowsStoredRecord() {
         loginFarmer()
         val note = "J45 fertilised the cucumbers"
-        val id = addRecord(note)
-        val detail = open(FarmRecordDetailActivity::class.java) { FarmRecordDetailActivity.start(it, id.toString()) }
-        val root = detail.window.decorView
-        waitText(root, note)
+        val root = openDetail(addRecord(note), note).window.decorView
         // The expected text doubles as the failure message.
         for (shown in listOf("Greenhouse 2", "已完成", "$today 08:30:00")) assertTrue(shown, showsText(root, shown))
     }
 
     @Test
-    fun j46_recordMaterialsListTheUsedMaterials() {
-        loginFarmer()
-        val note = "J46 fertilised the tomatoes"
-        val detail = open(FarmRecordDetailActivity::class.java) { FarmRecordDetailActivity.start(it, addRecord(note).toString()) }
-        waitText(detail.window.decorView, note)
+    fun j45_eachDetailShowsItsOwnRecord() {
+        loginFarmer()
+        val pruned = "J45 pruned the tomatoes"
+        val tied = "J45 tied up the cucumbers"
+        // Both are stored before either screen opens, so showing the latest record would be caught.
+        val prunedId = addRecord(pruned, shedId = 1, status = 0, time = "17:45:00")
+        val tiedId = addRecord(tied)
+        val prunedRoot = openDetail(prunedId, pruned).window.decorView
+        for (shown in listOf("Greenhouse 1", "$today 17:45:00")) assertTrue(shown, showsText(prunedRoot, shown))
+        for (other in listOf(tied, "Greenhouse 2", "已完成", "$today 08:30:00")) assertFalse(other, showsText(prunedRoot, other))
+        val tiedRoot = openDetail(tiedId, tied).window.decorView
+        for (shown in listOf("Greenhouse 2", "已完成", "$today 08:30:00")) assertTrue(shown, showsText(tiedRoot, shown))
+        for (other in listOf(pruned, "Greenhouse 1", "$today 17:45:00")) assertFalse(other, showsText(tiedRoot, other))
+    }
+
+    /**
+     * Goes from a record's detail screen to the list of its materials and returns that screen's
+     * root.
+     */
+    private fun openUsedMaterials(detail: FarmRecordDetailActivity): View {
         // Reached through the parent of rg_use; its child at index 4 is clicked.
         val used = views(detail.window.decorView).first { it.id == R.id.rg_use }.parent as ViewGroup
         used.getChildAt(4).performClick()
@@ -288,6 +414,29 @@
         val resources = Robolectric.buildActivity(FarmResourceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val root = resources.window.decorView
         waitText(root, "Compound fertiliser 15-15-15")
+        return root
+    }
+
+    @Test
+    fun j46_materialsBelongToTheOpenedRecord() {
+        loginFarmer()
+        val small = "J46 fed the seedlings"
+        val large = "J46 fed the whole greenhouse"
+        val smallId = addRecord(small, quantity = "3 kg")
+        val largeId = addRecord(large, quantity = "12 kg")
+        val smallRoot = openUsedMaterials(openDetail(smallId, small))
+        assertTrue(showsText(smallRoot, "3 kg"))
+        assertFalse(showsText(smallRoot, "12 kg"))
+        val largeRoot = openUsedMaterials(openDetail(largeId, large))
+        assertTrue(showsText(largeRoot, "12 kg"))
+        assertFalse(showsText(largeRoot, "3 kg"))
+    }
+
+    @Test
+    fun j46_recordMaterialsListTheUsedMaterials() {
+        loginFarmer()
+        val note = "J46 fertilised the tomatoes"
+        val root = openUsedMaterials(openDetail(addRecord(note), note))
         // The quantity from addRecord's material line appears next to the material.
         assertTrue(showsText(root, "3 kg"))
     }
